A provisioner import only lets ranges be appended. Once a unicast, group or scene range has been created, nothing can take it out again. A wrong range, such as a unicast range starting at 0x0000 that validation will reject, or an accidental duplicate, stays in the provisioner for good. The only way out is to throw the whole provisioner import away and start over.

Importers should be able to withdraw a specific range they created earlier. Removal must be reliable even when two ranges have the same bounds, and it must tell the caller whether anything was actually removed.

The class keeps three private lists of AddressRangeImport, one each for unicast, group and scene ranges. The only way to change them is through createUnicastRange, createGroupRange and createSceneRange. Each of these builds a new AddressRangeImport, appends it and returns it. The getters wrap the live lists in Collections.unmodifiableList, so a caller holding the list cannot remove anything either. The javadoc on getAllocatedUnicastRanges says so directly: ranges are added only through createUnicastRange. The net effect is an append-only structure with no correction path.

This matters because validation is deferred. The create javadoc says bounds are checked "only later, by validate", and setValidators adds one RangeValidator per stored range. An importer that builds a provisioner from parsed data may notice a bad entry only after it has created it. The setValidators comment gives an example: a unicast range 0x0000-0x0010 fails on its low end against the inclusive bound 0x0001. Today that range can never leave allocatedUnicastRanges. Every later validation run will report it, and the caller has no remedy short of discarding the whole ProvisionerImport. The same holds for duplicates, which the create methods explicitly do not guard against.

I want one remove method per list, next to the matching create method. The names are removeUnicastRange, removeGroupRange and removeSceneRange. Each takes the AddressRangeImport the caller wants gone and returns a boolean saying whether it was found. That mirrors the create side, where the caller already receives the instance, so holding onto it and handing it back is natural.

The matching rule is the main design question. I could take low and high bounds and remove by value. But the create methods allow several ranges with identical bounds, and removal by value would have to choose which one goes. I could also delegate to List.remove(Object), but that uses equals. Whether AddressRangeImport overrides equals is defined elsewhere, and it probably does not. Even if it does not today, relying on that would make removal silently change meaning if someone adds value equality later. Comparing by reference is explicit and stable: only the exact object returned by a create call is removed. So I scan the list by index with ==, remove the first hit and return true, or return false if nothing matched. Since create never stores the same instance twice, "first hit" is the only hit.

The three lists need the same logic, so I put it in one private static helper, removeRange, which takes the list and the range. The public methods stay one-liners. I use a plain index loop rather than a lambda with removeIf. The file does not use lambdas anywhere, and the index loop needs no new import. ArrayList.remove(int) shifts the later elements down, so the remaining ranges keep their relative order. That matters because the setValidators comment promises that errors are reported in insertion order. With removal that order still holds for whatever remains, so that comment stays true.

Edge cases. Passing null returns false: create always stores a freshly constructed object, so no element is ever null and the reference comparison never matches. Passing a range that belongs to a different list also returns false. A unicast range handed to removeGroupRange is simply not found in allocatedGroupRanges, and nothing else changes. Removing the same instance twice returns true the first time and false the second. Removing from an empty list returns false. No exception is thrown in any of these cases, which keeps the new methods as forgiving as the create methods, which also throw nothing.

Now consider performImport. It passes new ArrayList copies to ProvisionerImpl, so the returned model is detached from later changes here. The javadoc only talks about ranges created after the call. With removal available, the same applies to ranges removed after the call, and the comment should say both. Otherwise a reader might expect a later remove to reach into an already built ProvisionerImpl. The class header also says ranges are appended through the create methods, and the unicast getter's javadoc says ranges are added only through createUnicastRange. Both should now mention the remove side, or they describe the class incompletely. The create javadoc gains a sentence pointing to the matching remove method, since that is where someone dealing with a wrong range will look first.

Here is a worked example. Suppose a caller does createUnicastRange(0x0000, 0x0010) and then createUnicastRange(0x0001, 0x00FF). Under the present lines, allocatedUnicastRanges holds both, and validate will always build a failing RangeValidator for the first one. Under the new lines, removeUnicastRange on the first returned instance gives true, and the list then holds only the 0x0001-0x00FF range. Against the bounds 0x0001 to 0x7FFF that range passes, so the unicast part of validation no longer fails. A second example is two calls of createGroupRange(0xC000, 0xC0FF), which leave two equal-looking entries. Removing the second returned object gives true and leaves exactly the first, the original instance. Removing it again gives false and the list size stays at one.

Nothing existing changes behaviour. The getters still return unmodifiable views of the same live lists, and the create methods are untouched. performImport still builds from copies, and setValidators still walks the lists in order. Code that only creates ranges, as the mesh library example does with one unicast, one group and one scene range, compiles and behaves exactly as before. The new methods are additions, so no name that another file might use moves.

A test should pin down a few things. Removal of a created range returns true and shrinks the right list by one. The survivors keep their order, for example by removing the middle of three unicast ranges. Identity wins over equal bounds when duplicates exist. A second removal, a null argument and a range from another list all return false and leave the lists intact. Removing the only invalid unicast range, such as 0x0000-0x0010, lets validation stop reporting allocatedUnicastRange. Finally, removing a range after performImport does not affect the lists of the ProvisionerImpl it returned.

@@ -1,8 +1,9 @@
 /*
  * Collects a provisioner's name, UUID and three lists of allocated address ranges (unicast, group,
  * scene), checks them and turns them into a ProvisionerImpl. Ranges are appended through the
- * create methods. The inherited validate() checks the UUID and then each range against its address
- * bounds. performImport then builds the model from copies of the lists.
+ * create methods and can be taken out again, one instance at a time, through the remove methods.
+ * The inherited validate() checks the UUID and then each range against its address bounds.
+ * performImport then builds the model from copies of the lists.
  */
 package com.belrinor.bluetoothmesh.adk.importer;
 
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Read-only view over the live list; ranges are added only through createUnicastRange.
+     * Read-only view over the live list; ranges are added only through createUnicastRange and
+     * removed only through removeUnicastRange.
      */
     public List<AddressRangeImport> getAllocatedUnicastRanges() {
         return Collections.unmodifiableList(allocatedUnicastRanges);
@@ -73,7 +75,8 @@
 
     /**
      * Each call appends a new range without checking for overlap or duplicates; its bounds are
-     * checked only later, by validate.
+     * checked only later, by validate. A range that is no longer wanted can be taken out again with
+     * the matching remove method.
      */
     public AddressRangeImport createUnicastRange(int lowAddress, int highAddress) {
         AddressRangeImport ari = new AddressRangeImport(lowAddress, highAddress);
@@ -81,10 +84,30 @@
         return ari;
     }
 
+    /**
+     * Removes the given range instance from the allocated unicast ranges. Matching is by identity,
+     * so only the object returned by createUnicastRange is taken out, even when another range has
+     * the same bounds. The order of the remaining ranges is kept.
+     *
+     * @return true if the range was found and removed, false otherwise
+     */
+    public boolean removeUnicastRange(AddressRangeImport range) {
+        return removeRange(allocatedUnicastRanges, range);
+    }
+
     public AddressRangeImport createGroupRange(int lowAddress, int highAddress) {
         AddressRangeImport ari = new AddressRangeImport(lowAddress, highAddress);
         allocatedGroupRanges.add(ari);
         return ari;
+    }
+
+    /**
+     * Removes the given range instance from the allocated group ranges, matching by identity.
+     *
+     * @return true if the range was found and removed, false otherwise
+     */
+    public boolean removeGroupRange(AddressRangeImport range) {
+        return removeRange(allocatedGroupRanges, range);
     }
 
     public AddressRangeImport createSceneRange(int lowAddress, int highAddress) {
@@ -94,8 +117,27 @@
     }
 
     /**
-     * Passes new ArrayList copies, so ranges created after this call do not reach the returned
-     * ProvisionerImpl's lists.
+     * Removes the given range instance from the allocated scene ranges, matching by identity.
+     *
+     * @return true if the range was found and removed, false otherwise
+     */
+    public boolean removeSceneRange(AddressRangeImport range) {
+        return removeRange(allocatedSceneRanges, range);
+    }
+
+    private static boolean removeRange(List<AddressRangeImport> ranges, AddressRangeImport range) {
+        for (int i = 0; i < ranges.size(); i++) {
+            if (ranges.get(i) == range) {
+                ranges.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passes new ArrayList copies, so ranges created or removed after this call do not reach the
+     * returned ProvisionerImpl's lists.
      */
     ProvisionerImpl performImport() {
         return new ProvisionerImpl(name, uuid, new ArrayList<>(allocatedUnicastRanges), new ArrayList<>(allocatedGroupRanges), new ArrayList<>(allocatedSceneRanges));
